When loading the Cocos runtime fails, the view is told status 6 with only an errorMsg string. That string is either a full stack trace or a short English sentence, and nothing says which step of the load broke: runtime creation, fetching the dynamic runtime, installing the core, reading core info, loading the core or creating the game handle. Whatever consumes the failure cannot branch on the cause or group failures without parsing free text. Failure bundles should also name the failed load stage and, when an exception caused the failure, its type. The existing errorMsg must stay exactly as it is.

Today every failure path in this class goes through the one-argument generateLoadFailureBundle. It logs the message, puts it under "errorMsg" and returns the bundle. notifyLoadFailure then hands that bundle to the handle behind loadRuntimeInterface as view status 6. The three listener onFailure methods turn their Throwable into a stack trace string first. The null-runtime and null-core-handle branches in coreLoadListener.onSuccess and the missing core info in startDynamicLoadCore each pass a short fixed sentence. DynamicLoadResultCallback also calls the same static method, with messages like the missing detail.json path or "runtime dynamic failure". The receiver gets one undifferentiated string, and the class driving a multi-stage pipeline never says which stage it was in.

The class itself is the only place that knows the stage. Each listener's failure callback belongs to exactly one step. So the fix belongs here, not in the handle. I want two extra keys in the failure bundle, "errorStage" and "errorType", next to the unchanged "errorMsg". The stage values are short fixed strings: runtime_create, dynamic_load, core_install, core_info, core_load and game_handle. They are public constants so the receiving side can compare against them. The constants follow the file's camelCase naming for static finals, as detailJsonPath and coreSecretKey do.

There are two ways to attach the stage. One is to pass it explicitly at every failure call. The other is to remember the stage the load last entered and stamp it on at reporting time. Explicit passing alone cannot cover DynamicLoadResultCallback. It calls the one-argument generateLoadFailureBundle from another file, and I am not changing that file or its calls. A remembered stage alone is risky for runtime creation. The class is a singleton held in Holder, so a leftover stage from an earlier load could still be set when a new runtime creation fails. I combine both. A volatile currentStage field records progress. notifyLoadFailure fills in errorStage only when the bundle does not already carry one. The Throwable-based failures pass their stage explicitly.

The transitions go where the code already marks a step boundary. runtimeCreateListener.onSuccess sets core_load in the branch where dynamic loading is disabled, just before the LoadCoreTask is posted. Otherwise it sets dynamic_load just before DynamicManager.loadRuntime. onInstallStart sets core_install. startDynamicLoadCore sets core_info on entry and core_load right before it posts the LoadCoreTask. coreLoadListener.onSuccess sets game_handle on entry. Both of its fixed-sentence failures, the null runtime and the null core handle, then report game_handle with no change to those calls. The same holds for "runtime core info is null", which reports core_info through the field. The field starts as runtime_create, so a failure reported before anything else happens still names a sensible stage.

For exceptions I add a static overload that takes a stage and a Throwable. It builds the message with Log.getStackTraceString exactly as the listeners do now, and adds errorType with the throwable's class name when the throwable is not null. All three onFailure methods switch to this overload with runtime_create, core_load and core_install. The install failure still logs through LogUtils.e and still removes the cocos runtime through DynamicManager before reporting. Only the local err variable goes away. The install stage is passed explicitly because an install can probably fail before onInstallStart ever runs. In that case currentStage would still read dynamic_load.

A second static overload takes a stage and a message string and does the real work. The old one-argument method delegates to it with a null stage. A null stage means the errorStage key is not written, so a bundle built through the old entry point looks exactly as before until notifyLoadFailure sees it. The log text for a null stage keeps the old wording, "generateLoadFailureBundle errorMsg=" followed by the message. With a stage, the log reads "generateLoadFailureBundle stage=<stage> errorMsg=<message>".

Overload resolution needs a check. The one-argument method passes null plus a String-typed variable, and only the String-String overload accepts a String second argument, so nothing is ambiguous. The existing calls from the other file pass a single String and still resolve to the unchanged signature. Nothing in the class ever calls the two-argument form with a literal null second argument, which is the one call that would be ambiguous.

Here is one example. If runtime creation fails with an IllegalStateException, the bundle today holds only errorMsg with the stack trace. With the new lines it also holds errorStage "runtime_create" and errorType "java.lang.IllegalStateException". Here is a second. If runtimeCreateListener.onSuccess goes down the dynamic path and DynamicLoadResultCallback then reports that the detail.json path does not exist, the bundle today is just errorMsg "<path> is not exist". Now notifyLoadFailure adds errorStage "dynamic_load", because currentStage was set just before DynamicManager.loadRuntime. The callback also calls startDynamicLoadCore directly on one of its paths, and that simply moves the stage to core_info and then core_load as it should.

If core info comes back null, the bundle becomes errorMsg "runtime core info is null" plus errorStage "core_info". A loadCore failure delivered to coreLoadListener.onFailure gives the stack trace, errorStage "core_load" and the exception class name.

In notifyLoadFailure I check the bundle for null before looking for the key. Today a null bundle would be handed straight to notifyViewStatusChanged. I do not want the new stamping to turn that into a crash inside this method. Filling in the key happens before the loadRuntimeInterface check, which is harmless. When no callback is attached, the bundle is dropped exactly as before. The "performInit onFailure" log line and the status value 6 stay untouched. I update the javadoc of notifyLoadFailure so it mentions the stage it now adds.

One edge case is concurrency. The listeners are invoked by the runtime library, and LoadCoreTask runs on the UI thread, so the stage may be written and read on different threads. Making the field volatile is enough for a single string reference with last-writer-wins semantics. There is no compound update to protect. Another edge case is a second load on the same singleton. The stage is not reset at the start of a new attempt, because the call that starts runtime creation lives outside this class. That is acceptable: the only failure that can happen before the first transition is a runtime-creation failure, and it carries its stage explicitly.

I deliberately leave the start-option bundle in coreLoadListener.onSuccess alone, along with the secret key constant, the debugger options and the onCoreLoaded report. None of them relate to failure reporting. The errorMsg key and its contents stay byte for byte what they were. Anything that reads errorMsg today keeps working, and the new keys are purely additive. The "errorMsg" literal itself stays inline rather than becoming a constant, to keep the change focused.

A test should cover both halves of the design. The static overloads need direct checks. A call with only a message yields a bundle with errorMsg and no errorStage. A call with a stage and a message adds errorStage. A call with a stage and a Throwable adds errorType with the exception class name and keeps the stack trace in errorMsg. The instance side needs these checks. With a fake LoadRuntimeCallback attached, a bundle without a stage gets the current stage stamped on. A bundle that already names a stage keeps it. A null bundle still reaches notifyViewStatusChanged with status 6.

A test should also walk the transitions. After runtimeCreateListener.onSuccess on the dynamic path, a failure from the dynamic callback reads dynamic_load. After startDynamicLoadCore finds no core info, the failure reads core_info. A coreLoadListener.onSuccess with a null core handle reports game_handle.

@@ -39,6 +39,41 @@
     public static final String detailJsonPath = "-release" + File.separator + "detail.json";
 
     /**
+     * Key under which failure bundles name the load stage that failed, next to errorMsg.
+     */
+    public static final String errorStageKey = "errorStage";
+    /**
+     * Key under which failure bundles carry the class name of the throwable behind the failure,
+     * when there is one.
+     */
+    public static final String errorTypeKey = "errorType";
+
+    /**
+     * Creating the CocosGameRuntimeV2 instance.
+     */
+    public static final String stageRuntimeCreate = "runtime_create";
+    /**
+     * Fetching the runtime through DynamicManager and checking its download.
+     */
+    public static final String stageDynamicLoad = "dynamic_load";
+    /**
+     * Installing a downloaded core.
+     */
+    public static final String stageCoreInstall = "core_install";
+    /**
+     * Looking up installed core info for the current runtime version.
+     */
+    public static final String stageCoreInfo = "core_info";
+    /**
+     * Loading the core through LoadCoreTask.
+     */
+    public static final String stageCoreLoad = "core_load";
+    /**
+     * Building the start options and creating the game handle.
+     */
+    public static final String stageGameHandle = "game_handle";
+
+    /**
      * Decoded once at class load and sent as rt_core_secret_key when loading a dynamically
      * installed core.
      */
@@ -57,6 +92,11 @@
      * handle is created.
      */
     public CocosLoadRuntimeInterface loadRuntimeInterface;
+    /**
+     * Stage the load has most recently entered; notifyLoadFailure attaches it to failure bundles
+     * that do not name a stage themselves.
+     */
+    public volatile String currentStage = stageRuntimeCreate;
 
     /**
      * Final stage: on success it builds the start-option bundle and creates the game handle; on
@@ -65,12 +105,13 @@
     public final CocosGameRuntimeV2.CoreLoadListener coreLoadListener = new CocosGameRuntimeV2.CoreLoadListener() {
         @Override
         public void onFailure(Throwable error) {
-            String err = Log.getStackTraceString(error);
-            notifyLoadFailure(generateLoadFailureBundle(err));
+            notifyLoadFailure(generateLoadFailureBundle(stageCoreLoad, error));
         }
 
         @Override
         public void onSuccess(CocosGameCoreHandle coreHandle) {
+            // Failures reported from here on belong to game handle creation.
+            currentStage = stageGameHandle;
             // null判断
             if (gameRuntime == null) {
                 LogUtils.w("CocosRuntime", "cocos runtime try createGameHandle, but mRuntime is null.");
@@ -154,8 +195,7 @@
     public final CocosGameRuntimeV2.RuntimeCreateListener runtimeCreateListener = new CocosGameRuntimeV2.RuntimeCreateListener() {
         @Override
         public void onFailure(Throwable error) {
-            String err = Log.getStackTraceString(error);
-            notifyLoadFailure(generateLoadFailureBundle(err));
+            notifyLoadFailure(generateLoadFailureBundle(stageRuntimeCreate, error));
         }
 
         @Override
@@ -169,11 +209,13 @@
                 LogUtils.i("CocosRuntime", "loadCore");
                 // With dynamic loading disabled the core loads with a null bundle, so no secret
                 // key or root path is passed.
+                currentStage = stageCoreLoad;
                 ThreadUtils.runOnUiThread(new LoadCoreTask(CocosRuntime.this, null));
                 return;
             }
             // Otherwise the runtime is fetched through DynamicManager and
             // DynamicLoadResultCallback decides whether to install or load.
+            currentStage = stageDynamicLoad;
             DynamicManager.getInstance().loadRuntime(new DynamicLoadResultCallback(CocosRuntime.this));
         }
     };
@@ -189,8 +231,7 @@
             // Asks DynamicManager to remove the cocos runtime, the same step taken when
             // detail.json is missing.
             DynamicManager.getInstance().removeRuntime("cocos");
-            String err = Log.getStackTraceString(e);
-            notifyLoadFailure(generateLoadFailureBundle(err));
+            notifyLoadFailure(generateLoadFailureBundle(stageCoreInstall, e));
         }
 
         @Override
@@ -201,6 +242,7 @@
         @Override
         public void onInstallStart() {
             LogUtils.i("CocosRuntime", "install cocos runtime core start");
+            currentStage = stageCoreInstall;
         }
 
         @Override
@@ -216,19 +258,48 @@
     private CocosRuntime() {
     }
 
+    /**
+     * Builds a failure bundle without a stage; notifyLoadFailure fills in the current stage.
+     */
     public static Bundle generateLoadFailureBundle(String errMsg) {
-        String s = "generateLoadFailureBundle errorMsg=" + errMsg;
+        return generateLoadFailureBundle(null, errMsg);
+    }
+
+    /**
+     * Builds a failure bundle holding errMsg and, when stage is not null, the failed stage.
+     */
+    public static Bundle generateLoadFailureBundle(String stage, String errMsg) {
+        String s = stage == null ? "generateLoadFailureBundle errorMsg=" + errMsg
+            : "generateLoadFailureBundle stage=" + stage + " errorMsg=" + errMsg;
         LogUtils.e("CocosRuntime", s);
         Bundle bundle = new Bundle();
         bundle.putString("errorMsg", errMsg);
+        if (stage != null) {
+            bundle.putString(errorStageKey, stage);
+        }
         return bundle;
     }
 
     /**
+     * Builds a failure bundle whose message is the stack trace of error and which also names the
+     * class of error.
+     */
+    public static Bundle generateLoadFailureBundle(String stage, Throwable error) {
+        Bundle bundle = generateLoadFailureBundle(stage, Log.getStackTraceString(error));
+        if (error != null) {
+            bundle.putString(errorTypeKey, error.getClass().getName());
+        }
+        return bundle;
+    }
+
+    /**
      * Reports failures as view status 6 with the errorMsg bundle on the handle behind
-     * loadRuntimeInterface.
+     * loadRuntimeInterface. A bundle that names no stage gets currentStage under errorStage.
      */
     public final void notifyLoadFailure(Bundle bundle) {
+        if (bundle != null && !bundle.containsKey(errorStageKey)) {
+            bundle.putString(errorStageKey, currentStage);
+        }
         if (loadRuntimeInterface != null) {
             final BaseGameRuntimeHandle handle = ((LoadRuntimeCallback) loadRuntimeInterface).handle;
             String s = "performInit onFailure";
@@ -243,6 +314,7 @@
      */
     public final void startDynamicLoadCore() {
         LogUtils.d("CocosRuntime", "startDynamicLoadCore");
+        currentStage = stageCoreInfo;
         final CocosGameCoreManager coreManager = (CocosGameCoreManager) gameRuntime.getManager("rt_manager_core", null);
 
         // Core info is keyed by runtime version; a null result stops the load with a failure.
@@ -264,6 +336,7 @@
         }
         LogUtils.i("CocosRuntime", "loadCore");
         // loadCore runs on the UI thread through LoadCoreTask.
+        currentStage = stageCoreLoad;
         ThreadUtils.runOnUiThread(new LoadCoreTask(this, bundle));
     }
 
